The character screen's header always takes its full height: a full-size portrait, the name, a summary line, and padding and a gap around them. On a short window or in landscape, that height is lost to the list below, and the caller has no way to ask for less. Please add a `compactHeader` option to `CharacterScreenContent2`, off by default. When it is on, the portrait, the race or class avatar, the header's vertical padding and the gap under it should be half their usual size, and the summary line should be left out. Callers that do not set it must see the same header as now.

The header's height is fixed by values written directly into `invoke`. The portrait box takes its side from `Spacing.avatarSize`, the padding around the portrait row uses `padTop`, which is `Spacing.itemSpacing`, and a spacer of `Spacing.sectionGap` follows the header. The summary `Text` is always emitted under the name. Nothing in the constructor influences any of these, so a caller with little vertical room has no choice.

I want one switch for this, not a set of sizes that every caller has to pick. A Boolean constructor parameter, `compactHeader`, placed last with a default of false, keeps existing constructor calls in Kotlin source valid, whether they pass arguments by position or by name. It also keeps the decision about what compact means inside this file, next to the code that draws the header.

The obvious shortcut is to halve `padTop` where it is declared, because the header padding already uses it. The comment under that declaration rules this out: `padStart` and `padTop` are reused further down for the search row, the spacers and the reset label. Halving `padTop` would tighten those as well, which nobody wants from a header option. The header therefore needs a vertical padding value of its own, and `padTop` stays as it is.

Scattering `if (compactHeader)` over the padding, the portrait, two avatar calls, the summary and the spacer would work, but the two forms of the header would then be hard to compare. I prefer a small private class, `HeaderMetrics`, that holds the four sizes and a `showSummary` flag. Its `of` function returns either the regular or the compact set. `invoke` asks for it once and reads its fields, so the whole difference between the two headers can be read in one place.

For the compact sizes I divide the regular ones by two and do not introduce new absolute numbers. If somebody later changes `Spacing.avatarSize`, the compact portrait follows. As an example, an avatar size of 72F would give a 36F portrait box, and an item spacing of 8F would give 4F of header padding. In the regular form, the same inputs still give 72F and 8F, because those values are passed through untouched.

The avatars need separate care. When there is no photo, both `RaceChips.Avatar` and `TabLabels.Avatar` receive the literal 54, which is most likely the size they draw at. If only the box shrank, a 54 avatar could end up cropped by the clip on a smaller box. So this number moves into `HeaderMetrics` too: it is 54 in the regular header and 27 in the compact one. A character with the race "Elf" and no photo gets 54 today, still gets 54 by default, and gets 27 with the option on. A character with a blank race goes to the class avatar with the same two values.

There is a trap in the changed-flags argument of those two calls. They pass 384, which is 3 shifted left by 7, and in the Compose calling convention that marks the third parameter as static, meaning that it never changes at this call site. That is true for a literal 54, but not for a value that depends on an option. If the option flipped while the same character stayed on screen, the avatar could compare only the race, decide to skip, and keep its old size.

Passing 0 fixes this. It tells the callee that nothing is known about the arguments, so the callee has to compare them itself. The cost is one extra comparison per composition, and the default output is unaffected. Selecting between 384 and 0 according to the option would be wrong, since the composition in which the size returns to 54 would claim that it had never changed. The last argument, 10, stays, because the set of omitted arguments is the same.

Leaving out the summary changes how many nodes the text column emits, so the condition cannot be a bare `if`. This file wraps each conditional branch in a `startReplaceGroup` and `end(false)` pair, and I follow that with one key for the branch that emits the summary and another for the empty branch. When the option changes, the composer then discards or inserts that group and does not misread the slots that follow. The three `end(true)` calls after it still close the text column, the header row and the gradient box in the same order.

With the option on, `CharacterSummary.describe` is not called at all, and the summary style is not read from `LocalTypography`. The name keeps its style, weight and colour. I considered shrinking the name's style too, but it is the one piece of text left in the compact header, and it should stay easy to read. The current comment says that both text styles are read from the typography local, so it has to be reworded to cover the case where only one is.

I leave the corner radius alone. The portrait is still clipped with `Spacing.avatarCorner`, so a half-size box looks somewhat rounder than the full one. That seems acceptable for a small portrait, and the radius has no effect on the height, which is what this option is about. The header height also cannot be promised to be exactly half, because the name still needs its own line height, and a long name may probably take more than one line.

`compactHeader` is a plain Boolean, unlike the neighbouring `MutableState` parameters. This content only reads it and never writes it, so a state object would force every caller to create one for no benefit. The consequence is that a new value arrives only with a new `CharacterScreenContent2` instance. A caller that remembers the instance has to include the flag in its keys, and that needs checking wherever the option is first turned on.

The comments need to keep up. The class documentation counts 16 captured values and will have 17, and it should say what the new one does. The description at the top of the file lists the header's parts, including the summary, so it should mention that the option can leave the summary out. The note at the avatar calls names 54 and should explain the flags value instead, since that is the detail a later reader could easily undo by mistake.

A test should first pin down the default: without the option, the summary is present, and the portrait box measures `Spacing.avatarSize`. With the option on, the name is still shown, the summary is absent, and the box measures half of that. The most valuable case switches the option on and off again for a character with a race and no photo, and checks that the avatar follows in both directions. That case would fail if the 384 flags were kept.

@@ -5,7 +5,8 @@
  * nodes by hand in a fixed order; each node is opened with startReusableNode and closed with
  * end(true), and each conditional branch is wrapped in a startReplaceGroup/end(false) pair.
  * navController supplies the selected tab, the search query and the filter flags, and the
- * MutableState fields decide which parts are visible. Three LaunchedEffects keep
+ * MutableState fields decide which parts are visible. compactHeader shrinks the header and leaves
+ * its summary out, so that the pager gets more height. Three LaunchedEffects keep
  * navController.selectedTab, the pager state and the tab row in step. Remembered handlers are read
  * back from the slot table in call order, so that order must not change between compositions.
  */
@@ -79,9 +80,58 @@
 import app.ui.actions2.TabRowKt
 
 /**
- * Composable body held as a Function2 over (Composer, changed flags). It keeps 16 captured values;
+ * Measurements of the header for one composition. portraitSize is the side of the portrait box,
+ * avatarSize is the number handed to both avatar calls, verticalPadding goes around the portrait
+ * row, and bottomGap is the space between the header and the tab row. showSummary tells whether
+ * the summary line is emitted under the name.
+ */
+private class HeaderMetrics(
+    val portraitSize: Float,
+    val avatarSize: Int,
+    val verticalPadding: Float,
+    val bottomGap: Float,
+    val showSummary: Boolean
+) {
+    companion object {
+        private const val AVATAR_SIZE = 54
+
+        // Every compact measurement is the regular one divided by this number, so the compact
+        // header follows later changes to Spacing.
+        private const val COMPACT_DIVISOR = 2
+
+        /**
+         * Returns the measurements of the compact header when compact is true, and those of the
+         * regular header otherwise.
+         */
+        fun of(compact: Boolean): HeaderMetrics {
+            if (compact) {
+                return HeaderMetrics(
+                    portraitSize = Spacing.avatarSize / COMPACT_DIVISOR,
+                    avatarSize = AVATAR_SIZE / COMPACT_DIVISOR,
+                    verticalPadding = Spacing.itemSpacing / COMPACT_DIVISOR,
+                    bottomGap = Spacing.sectionGap / COMPACT_DIVISOR,
+                    showSummary = false
+                )
+            }
+            return HeaderMetrics(
+                portraitSize = Spacing.avatarSize,
+                avatarSize = AVATAR_SIZE,
+                verticalPadding = Spacing.itemSpacing,
+                bottomGap = Spacing.sectionGap,
+                showSummary = true
+            )
+        }
+    }
+}
+
+/**
+ * Composable body held as a Function2 over (Composer, changed flags). It keeps 17 captured values;
  * all of them are used somewhere in invoke. onSelect, sheetOpen and the other states are read
  * during composition, so a change to any of them makes this content recompose.
+ *
+ * compactHeader is meant for short windows: it halves the portrait, the avatar and the header's
+ * vertical spacing, and drops the summary line. It is a plain value and not a state, so a change
+ * reaches the screen only through a new instance of this class.
  */
 class CharacterScreenContent2(
     val navController: CardFilterViewModel,
@@ -99,7 +149,8 @@
     val expanded: MutableState,
     val sheetOpen: MutableState,
     val dialogOpen: MutableState,
-    val menuOpen: MutableState
+    val menuOpen: MutableState,
+    val compactHeader: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -198,7 +249,10 @@
             val padTop = Spacing.itemSpacing
             // padStart and padTop are reused further down for the search row, the spacers and the
             // reset label, so changing them here changes that spacing too.
-            val paddedMod = PaddingKt.m(gradientMod, padStart, padTop)
+            // The header therefore takes its vertical padding from its own metrics, which lets
+            // compactHeader shrink it without touching the rows below.
+            val header = HeaderMetrics.of(compactHeader)
+            val paddedMod = PaddingKt.m(gradientMod, padStart, header.verticalPadding)
             val boxMeasure2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
             val colKey = ComposeRuntime.currentCompositeKeyHash(composerImpl)
             val colLocals = composerImpl.currentCompositionLocalMap
@@ -247,9 +301,10 @@
                 ComposeNodes.applyCompositeKeyHash(portraitKey, composerImpl, portraitKey, setter3)
             }
             ComposeRuntime.set(portraitModifier, setter4, composerImpl)
-            // The portrait is sized from Spacing.avatarSize and clipped to a rounded shape using
-            // Spacing.avatarCorner. The surface colour fills it behind the image or avatar.
-            val portraitMod = ComponentsKt.clip(SizeKt.l(baseModifier, Spacing.avatarSize),
+            // The portrait is sized from the header metrics and clipped to a rounded shape using
+            // Spacing.avatarCorner, which is the same for both header sizes. The surface colour
+            // fills it behind the image or avatar.
+            val portraitMod = ComponentsKt.clip(SizeKt.l(baseModifier, header.portraitSize),
                     RoundedCornerShapeKt.RoundedCornerShape(Spacing.avatarCorner))
             val textBg = b2_2.u(composerImpl).surface()
             val photoSurface = RectangleShapeKt.RectangleShape
@@ -295,14 +350,16 @@
                 if (race != null && !race.isBlank()) {
                     composerImpl.startReplaceGroup(1863025627)
                     val race1 = character.race
-                    // Both avatar calls pass 54 and the same flags. Only the source text (race or
-                    // className) and the receiving object differ.
-                    RaceChips.Avatar(race1, null, 54, false, composerImpl, 384, 10)
+                    // Both avatar calls pass the same size and the same flags. Only the source
+                    // text (race or className) and the receiving object differ. The changed flags
+                    // are 0 because the size depends on compactHeader: flags that mark it as
+                    // static would let the avatar skip and keep its old size.
+                    RaceChips.Avatar(race1, null, header.avatarSize, false, composerImpl, 0, 10)
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceGroup(1863028454)
                     val className = character.className
-                    TabLabels.Avatar(className, null, 54, false, composerImpl, 384, 10)
+                    TabLabels.Avatar(className, null, header.avatarSize, false, composerImpl, 0, 10)
                     composerImpl.end(false)
                 }
                 // Closes the outer replace group of the non-photo branch after whichever inner
@@ -338,24 +395,34 @@
             ComposeRuntime.set(textModifier, setter4, composerImpl)
             val name = character.name
             val typoKey = TypographyKt.LocalTypography
-            // Both text styles are read from LocalTypography through consume. This makes the
-            // header recompose when the typography local changes.
+            // The name style, and the summary style when the summary is shown, are read from
+            // LocalTypography through consume. This makes the header recompose when the typography
+            // local changes.
             val nameStyle = (composerImpl.consume(typoKey) as Typography).f
             val fontWeight = FontWeight.i
             TextKt.Text(name, null, b2_2.u(composerImpl).textPrimary(), 0L, fontWeight, 0L, null, 0L, 0, false,
                     0, 0, nameStyle, composerImpl, 196608, 0, 65498)
-            // The summary line is derived from the whole entity by CharacterSummary.describe
-            // rather than from a single field.
-            val summary = CharacterSummary.describe(character)
-            val summaryStyle = (composerImpl.consume(typoKey) as Typography).k
-            TextKt.Text(summary, null, b2_2.u(composerImpl).textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, summaryStyle, composerImpl, 0, 0, 65530)
+            // The compact header shows the name alone. Each branch has its own replace group, so
+            // the summary can come and go without shifting the slots that follow.
+            if (header.showSummary) {
+                composerImpl.startReplaceGroup(1502746318)
+                // The summary line is derived from the whole entity by CharacterSummary.describe
+                // rather than from a single field.
+                val summary = CharacterSummary.describe(character)
+                val summaryStyle = (composerImpl.consume(typoKey) as Typography).k
+                TextKt.Text(summary, null, b2_2.u(composerImpl).textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, summaryStyle, composerImpl, 0, 0, 65530)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(1503011927)
+                composerImpl.end(false)
+            }
             // Closes, in order, the text column, the header Row and the gradient Box. Removing one
             // would misalign every later node.
             composerImpl.end(true)
             composerImpl.end(true)
             composerImpl.end(true)
-            SpacerKt.Spacer(SizeKt.f(baseModifier, Spacing.sectionGap), composerImpl)
+            SpacerKt.Spacer(SizeKt.f(baseModifier, header.bottomGap), composerImpl)
             // Keep the selected tab and the pager in sync
             val navEntity = navController
             // Reading intValue here subscribes this composition to selectedTab, so a tab change
